Chat history arrives one page at a time, but a page cannot do much beyond holding its fields. Callers have to interpret the two optional paging fields themselves (hasMore may be missing, nextCursor may be missing, or the two may disagree). They also cannot build a page outside the serializer or join consecutive pages for the same hub and mate into one history. We want the page itself to give one consistent answer about whether a next page exists and which cursor to fetch it with. We also want to start from an empty history and append fetched pages, refusing pages that belong to a different hub or mate.

Today the only way to obtain a StageChatHistoryData is the mask constructor that the serializer's decode path calls. It takes the seen bit set and throws the missing-field exception unless the low three bits are all present. It copies hubId, mateId and messages, and keeps nextCursor and hasMore only when their bits (8 and 0x10) are set, otherwise null. After that the object is a plain value holder with equals, hashCode and toString. Nothing in it says what the paging fields mean together.

That leaves every caller that walks the history to decide several things on its own. hasMore might be null, and so might nextCursor. hasMore could be TRUE with no cursor to continue from, or FALSE with a cursor still present. A loop that checks only hasMore can then ask for a page with a null cursor. A loop that checks only the cursor can keep going after the server said there is nothing more. The page comes out of an envelope returned by the studio API, so each screen or loader that pages through it probably repeats this logic. This class is the natural place to settle it once.

I settle it like this: a next page exists when there is a non-empty nextCursor to fetch it with and hasMore is not explicitly FALSE. A null hasMore therefore defers to the cursor. An explicit FALSE wins over a leftover cursor. An explicit TRUE without a cursor is still no next page, because there is nothing to send. Some examples: hasMore null with nextCursor "c2" gives true, hasMore FALSE with "c2" gives false, and hasMore TRUE with nextCursor null gives false. Under the present lines none of these answers exist, and each caller gets whatever its own check happens to give. Alongside the boolean I add a method that returns the cursor to use, or null when hasNextPage is false. A fetch loop can then ask for one value instead of combining two.

Joining pages is the second gap. I want to be able to start from an empty history for a hub and mate and append each fetched page onto it. The result has the earlier messages followed by the later ones, and it takes its paging fields from the page appended last, because that page knows where the server stopped. Appending a page whose hubId or mateId differs is a caller error that would silently mix two conversations. So it throws IllegalArgumentException and names both pairs. Message order is kept exactly as served. I do not sort or assume which direction in time the pages run, because the messages are ChatMessageDto values and this class does not inspect them.

Building the joined result needs a constructor that does not go through the seen mask. I could reuse the mask constructor with all five bits set, 0x1F. That would tie ordinary code to the bit layout that exists for the decoder, and it would make a reader wonder whether a missing-field exception can happen there. A plain five-argument constructor is clearer. Its signature differs from the mask one by the leading int, so there is no overload ambiguity, and the serializer keeps calling the six-argument form unchanged. In the new constructor I check hubId and messages with Intrinsics.checkNotNullParameter, the same helper family the class already uses. hashCode dereferences hubId, and joining dereferences messages, so null there has to fail right at construction.

The empty starting point is a static factory that takes hubId and mateId and uses an empty list with both paging fields null. Because of the rule above, its hasNextPage is false. That matches an accumulator that has not fetched anything yet, and appending the first page replaces its paging fields with the page's own. I keep this factory and the other new members as ordinary static and instance members of the class rather than adding them to Companion. Nothing in the visible lines shows how that companion object is built, and the serializer side does not need any of this.

The joined list is a fresh ArrayList sized to the two lists together and wrapped with Collections.unmodifiableList. A caller then cannot mutate it, and later changes to either source page cannot show up in it. equals compares messages with Intrinsics.areEqual, which falls back to List.equals. So a joined page is still equal to a decoded page with the same fields, and hashCode stays consistent because it hashes the list through the same helper. Both java.util.ArrayList and java.util.Collections become imports. List is already imported.

The mask constructor, the childSerializers array and the field names stay as they are. The serializer reads childSerializers[2] and the five public fields and calls the six-argument constructor, so nothing it relies on moves. Encoding a joined page writes the same five elements as any other page. The header comment currently says instances come from the decode path through the mask constructor. That stops being the whole truth, so I rewrite it to mention direct construction, the next-page rule and joining.

For edge cases: appending an empty page keeps the messages and takes over that page's paging fields. This is right when the server returns a final empty page with hasMore FALSE. Appending onto empty() with a mismatched mateId throws before any list is built. A cursor consisting of the empty string counts as no cursor, because sending it back would not move the position. A page with hasMore TRUE and an empty cursor reports no next page, which stops a loop instead of spinning on the same request.

A test should check the three hasMore and nextCursor combinations above, plus the empty-string cursor, for both hasNextPage and the cursor accessor. It should also check that empty(...).append(a).append(b) has a's messages then b's, with b's nextCursor and hasMore. It should check that a mismatched hubId or mateId throws IllegalArgumentException, that the joined list rejects add, and that a joined page equals and hashes the same as one built directly with the same list contents.

I considered putting the joining logic in the place that calls the studio API instead. It depends only on this class's own fields and its identity rule for hub and mate, though. Keeping it here means any other loader gets the same behaviour without copying it, and the rule about which page's paging fields win lives next to the fields themselves.

@@ -1,13 +1,18 @@
 /*
  * One page of chat history for a hub and mate: the hub id, the numeric mateId, a list of messages,
- * and the optional paging fields nextCursor and hasMore. Instances come from the serializer's
- * decode path through the mask constructor, which rejects input missing any of the first three
- * fields. childSerializers is shared with StageChatHistoryDataSerializer, which reads its third
- * slot to encode and decode the message list.
+ * and the optional paging fields nextCursor and hasMore. Decoded instances come from the
+ * serializer's decode path through the mask constructor, which rejects input missing any of the
+ * first three fields; code can also build a page directly, start from an empty history and append
+ * later pages for the same hub and mate. hasNextPage reads the two paging fields together: a next
+ * page exists when there is a non-empty cursor and hasMore is not explicitly false.
+ * childSerializers is shared with StageChatHistoryDataSerializer, which reads its third slot to
+ * encode and decode the message list.
  */
 package chat;
 
 import app.setup.ui.ComposeUpdater;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +30,14 @@
      */
     public static final KSerializer[] childSerializers = {null, null,
             new ArrayListSerializer(ChatMessageDtoSerializer.INSTANCE), null, null};
+
+    /**
+     * A history with no messages and no paging fields, the starting point for appending fetched
+     * pages of the given hub and mate.
+     */
+    public static StageChatHistoryData empty(String hubId, long mateId) {
+        return new StageChatHistoryData(hubId, mateId, Collections.emptyList(), null, null);
+    }
     public final String hubId;
     public final long mateId;
     public final List messages;
@@ -56,6 +69,19 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Builds a page directly. hubId and messages are required; the paging fields may be null.
+     */
+    public StageChatHistoryData(String hubId, long mateId, List messages, String nextCursor, Boolean hasMore) {
+        Intrinsics.checkNotNullParameter(hubId, "hubId");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.hubId = hubId;
+        this.mateId = mateId;
+        this.messages = messages;
+        this.nextCursor = nextCursor;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -97,9 +123,45 @@
         return withCursor + (hasMore != null ? hasMore.hashCode() : 0);
     }
 
+    /**
+     * Whether another page can be fetched after this one: nextCursor must be non-empty and hasMore
+     * must not be explicitly false. A missing hasMore defers to the cursor.
+     */
+    public final boolean hasNextPage() {
+        String nextCursor = this.nextCursor;
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(this.hasMore);
+    }
+
+    /**
+     * The cursor to request the next page with, or null when hasNextPage is false.
+     */
+    public final String cursorForNextPage() {
+        return hasNextPage() ? this.nextCursor : null;
+    }
+
     @Override
     public final String toString() {
         return "StageChatHistoryData(hubId=" + this.hubId + ", mateId=" + this.mateId + ", messages=" + this.messages
                 + ", nextCursor=" + this.nextCursor + ", hasMore=" + this.hasMore + ")";
     }
+
+    /**
+     * Joins the following page onto this history: its messages come after these, in the order served,
+     * and its paging fields replace these. Both pages must belong to the same hub and mate.
+     */
+    public final StageChatHistoryData append(StageChatHistoryData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.hubId, next.hubId) || this.mateId != next.mateId) {
+            throw new IllegalArgumentException("Cannot append history of hub " + next.hubId + " and mate "
+                    + next.mateId + " to history of hub " + this.hubId + " and mate " + this.mateId);
+        }
+        ArrayList joined = new ArrayList(this.messages.size() + next.messages.size());
+        joined.addAll(this.messages);
+        joined.addAll(next.messages);
+        return new StageChatHistoryData(this.hubId, this.mateId, Collections.unmodifiableList(joined),
+                next.nextCursor, next.hasMore);
+    }
 }
